Scrolling and expanding the league list does more work per row than it needs to. Every time a league row is bound, a fresh click handler is allocated and attached, even when the row was already set up. Both group and league rows also push their title into the text view on every bind, even when it is the same text already on screen, and each of those calls asks for a new layout pass. Binding should only do work that actually changes the row. Tapping a league must still report the league currently shown in that row.

The adapter backs an animated expandable list, and the two bind methods, getGroupView and createChildView, are the hot path. They run for every row that scrolls into view, for every row the list rebinds after a data change, and probably for the extra child views the animated list builds while a group opens or closes. Anything those methods do beyond the minimum happens many times a second during a fling or an expand animation.

In createChildView the last thing the method does today is view.setOnClickListener(v -> onChildClick(mLeague, v)). The lambda captures mLeague, so it cannot be a shared instance: each bind allocates a new listener object, and the one attached at the previous bind becomes garbage. setOnClickListener also marks the view clickable on every call. The comment above it says why this was done: the listener has to be reattached so a recycled row reports the league now at its position. That goal is right, but a fresh closure per bind is not the only way to reach it.

The row already carries a ChildViewHolder in its tag, and the holder exists to keep per-row state so that expensive work happens once per inflated row. The league bound to the row is exactly that kind of state. If the holder gets a league field that each bind sets, a single listener owned by the adapter can read the tag of the clicked view at click time and pass that league to onChildClick. The listener is attached once, in the branch that inflates the row, next to view.setTag(holder). After that, binding a recycled row costs one field write instead of an allocation and a listener swap.

I make that shared listener an instance field, childClickListener, initialised with a lambda. It has to be an instance member because onChildClick is an instance method that reads listener. A lambda in a field initializer may call instance methods, and it only reads listener when a click happens, long after the constructor has assigned it, so the order of initialisation does not matter. Inside it I check that the tag is a ChildViewHolder before casting. Every child row from this adapter is inflated through the branch that sets that tag, so the check is only a guard against a foreign view. onChildClick already ignores a null league and a missing listener, and that stays its job.

I considered making ChildViewHolder itself implement View.OnClickListener. It is a public static class, though, with no reference to the adapter, so it would need one passed in at construction. That changes the shape of a public type more than storing one field does. A single adapter-owned listener keeps the holder a plain data carrier, in the same style as GroupViewHolder.

The second cost is setText. Both bind methods call holder.titleView.setText(...) on every bind whenever the name is not null. TextView.setText does real work even when the new text is identical: it rebuilds its internal text, usually asks for a layout pass, and invalidates the view. When the list rebinds rows whose content has not changed, which happens on data refreshes and probably on the animated list's own rebinds, every visible title goes through that for no visible change.

The holders are the natural place to remember what was last written. I add a boundTitle field to both holders and skip setText when the name about to be shown equals boundTitle. I compare with TextUtils.equals, which compares the contents of two CharSequence values and treats null safely, so a freshly inflated holder whose boundTitle is still null always gets its first setText. That needs an android.text.TextUtils import, a platform class from the same framework the file already builds on. I read each name into a local once and reuse it for the null check, the comparison and setText, instead of calling the getter twice as the current lines do.

The null handling stays exactly as it is. Today a null country or league name skips setText, so the title keeps whatever text the view already held. With the new check a null name still skips setText, and it also leaves boundTitle alone, so boundTitle keeps describing the text actually on screen. That matters: if a null bind cleared boundTitle, the next bind with the same old name would call setText again. That would be harmless but wasted work. Keeping boundTitle alone keeps the cache honest. The comments in both methods that describe the null case stay true, and I extend them to mention the same-text skip.

An example for a group row. A row is inflated for "Spain", so boundTitle is null and setText("Spain") runs, leaving boundTitle as "Spain". The list later rebinds the same row for the same group. Today setText("Spain") runs again and the text view requests layout. With the new lines TextUtils.equals("Spain", "Spain") is true and nothing is touched. If that row is recycled for "England", the comparison fails, setText("England") runs and boundTitle becomes "England". The text on screen is the same in every case as it would be today.

An example for clicks. Suppose twenty league rows are bound while a group expands. Today that means twenty lambda allocations and twenty setOnClickListener calls. With the shared listener there are none. Each bind just writes holder.league, and the listener was attached when each row was inflated. If row X first shows "La Liga" and is then recycled to show "Serie A", holder.league is "Serie A" after the second bind, so a tap reports "Serie A", which is what the current per-bind lambda would report too.

One edge case is a row whose league is written but whose title is skipped because the name is null. holder.league is still updated unconditionally, after the title check, so the click always reports the league now bound even when the title shows stale text. That matches today, where the lambda captured mLeague regardless of the name. Another edge case is the very first bind of an inflated row. The listener is attached in the inflate branch and holder.league is set in the same call before the view is returned, so no click can reach a holder whose league is unset.

Nothing a caller sees changes. The constructor, the public fields groups, inflater and listener, onChildClick's signature and the holder classes all stay. The holders only gain public fields. getChildId, getGroupId, hasStableIds and the counting methods are untouched. The existing callers construct the adapter with a context, the leagues list and a LeagueClickListener, and that keeps working the same way. The final modifiers on mLeague and childPosition are no longer needed for a capture, but they do no harm, so I leave them.

A test should pin down three things. First, binding the same group or child twice into the same recycled view calls setText only once. A spy TextView or a counter on text changes would show that. Second, binding a different name into a recycled view does update the text, and a null name leaves the old text and does not call setText. Third, a view bound first to one league and then to another reports the second league when clicked, and repeated binds do not replace the view's click listener, so the listener object is the same instance across binds.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     public ArrayList groups;
     public final LayoutInflater inflater;
     public final LeagueClickListener listener;
+
+    /**
+     * One click listener shared by every child row. It reads the league from the row's holder at
+     * click time, so binding a row never allocates or swaps a listener.
+     */
+    private final View.OnClickListener childClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof ChildViewHolder) {
+            onChildClick(((ChildViewHolder) tag).league, v);
+        }
+    };
 
     public LeagueAdapter(Context context, ArrayList groups, LeagueClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -82,9 +94,12 @@
         }
 
         // A null country name skips setText, so the title keeps whatever text the view already
-        // held.
-        if (group.getCountryName() != null) {
-            holder.titleView.setText(group.getCountryName());
+        // held. A name equal to the one already shown also skips setText and the layout pass it
+        // would request.
+        CharSequence countryName = group.getCountryName();
+        if (countryName != null && !TextUtils.equals(countryName, holder.boundTitle)) {
+            holder.titleView.setText(countryName);
+            holder.boundTitle = countryName;
         }
         return view;
     }
@@ -103,18 +118,22 @@
             holder.titleView = (TextView) view
                     .findViewById(ViewIds.leagueTitleTV);
             view.setTag(holder);
+            view.setOnClickListener(childClickListener);
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
 
-        // As with groups, a null league name leaves the existing title text in place.
-        if (mLeague.getLeagueName() != null) {
-            holder.titleView.setText(mLeague.getLeagueName());
+        // As with groups, a null league name leaves the existing title text in place, and a name
+        // equal to the one already shown skips setText and the layout pass it would request.
+        CharSequence leagueName = mLeague.getLeagueName();
+        if (leagueName != null && !TextUtils.equals(leagueName, holder.boundTitle)) {
+            holder.titleView.setText(leagueName);
+            holder.boundTitle = leagueName;
         }
 
-        // The listener is set on every bind, so a recycled row reports the league now at its
-        // position.
-        view.setOnClickListener(v -> onChildClick(mLeague, v));
+        // The shared listener attached at inflation reads this field on click, so a recycled row
+        // reports the league now at its position.
+        holder.league = mLeague;
         return view;
     }
 
@@ -157,14 +176,19 @@
     }
 
     /**
-     * Kept in the row's tag so findViewById runs only once per inflated row.
+     * Kept in the row's tag so findViewById runs only once per inflated row. boundTitle is the
+     * text last written to titleView, used to skip identical setText calls, and league is the
+     * league currently bound, read by the shared click listener.
      */
     public static class ChildViewHolder {
         public TextView titleView;
+        public CharSequence boundTitle;
+        public League league;
     }
 
     public static class GroupViewHolder {
         public TextView titleView;
         public ImageView flagView;
+        public CharSequence boundTitle;
     }
 }
